When an adapter is filtering, setting new items throws away the filtered subset: the filtered list simply becomes the full list. Every screen that filters therefore has to work out its matches again and hand them over after each change, or items the user filtered out reappear.

Let the adapter accept a condition that decides which items belong in the filtered list, and keep that list matching it when items are set or removed. Setting or clearing the condition while filtering should redraw unless told not to, and clearing it should bring all items back. Adapters that supply no condition must behave as today.

The cause is in refreshFilteredItems. When filteringEnabled is true, it assigns itemsList to filteredItemList, so the two names refer to one list object and the separate subset is lost. The adapter has no better choice today, because it stores only the result of a filter and never the rule that produced it. With nothing to re-apply, falling back to the full list is a simple way to avoid showing items that are gone.

So the missing piece is the rule itself. I want to hold an optional predicate of type (T) -> Boolean beside the two lists and let refreshFilteredItems run it over itemsList. That function is the right place because it already exists to bring the filtered list back in line with the full one. The setItems function and the removal code probably both go through it, which I should confirm before relying on it. If they do, neither needs its own filtering code.

Take integers with an "is even" condition, filtering enabled and filteredItemList holding 2, 4, 6. Suppose itemsList becomes 1, 2, 4, 5 and refreshFilteredItems runs. Today filteredItemList becomes that same list, so getItem(0) returns 1 and getItem(2) returns 4. With the predicate stored, filteredItemList becomes a new list holding 2 and 4. Then getItem(0) returns 2, and getItem(2) returns null because getOrNull finds nothing at that index.

One alternative is to leave the predicate out and have callers pass a fresh subset through setFilteredItems each time. That is the present arrangement, and it repeats the same work in every screen. Another is to evaluate the predicate on each lookup, but getItem works by position, so every call would have to scan the full list. Building the subset once per change keeps lookups as cheap as they are now. It also leaves getItem untouched, since it still only picks one of two lists.

The order of calls needs care. setFilteringEnabled only flips the flag, so a caller may set the condition first and enable filtering afterwards. If the subset were built only while the flag is on, enabling it would show a stale or empty list. I therefore rebuild whenever a predicate is present, whatever the flag says. This costs one pass over the items even while filtering is off, which seems a fair price for leaving setFilteringEnabled as it is. Its documented rule that a notify must follow also stays true.

Clearing has the opposite trap. With a null predicate and the flag off, refreshFilteredItems assigns nothing, so the old matches would survive and reappear when filtering is next enabled. The setter therefore points filteredItemList at itemsList directly when it receives null. As for redrawing, the setter calls notifyDataSetChanged through runOnUiThread only when notify is true and filteringEnabled is true. With filtering off, getItem reads itemsList, which the setter does not change, so there is nothing to redraw.

Two limits belong in the documentation. A list passed to setFilteredItems still replaces the subset, but only until the next rebuild. Also, setItems stores the caller's own list object, so edits made to it in place do not reach the separately built subset until the next rebuild. The header comment needs correcting too, because it says the filtered list is always left to the caller. Both ContactDetailsAdapter and StartScreenAdapter extend this class, and a new member with a null default leaves them on the existing branch.

Tests should pin down the integer example above, with the condition set both before and after filtering is enabled. They should clear the condition with the flag off, enable filtering and expect the full list. An adapter with no condition should still end up with filteredItemList and itemsList as the same object after setItems while filtering. Finally, removing a matching item while filtering should leave the other matches in place. The notification posted for that removal should cover the whole data set, because a position in the full list need not be the position in the subset.

@@ -2,9 +2,10 @@
  * Keeps a full item list and an optional filtered list, and gives RecyclerView whichever one the
  * filtering flag selects for counting, lookup and binding. setItems and setFilteredItems swap in
  * the caller's list object and, unless told not to, post notifyDataSetChanged through
- * runOnUiThread. setFilteringEnabled only flips the flag and posts nothing, so the filtered list
- * and any redraw are left to the caller. Removal edits the full list in place, then reports either
- * one removed row or a whole data-set change.
+ * runOnUiThread. setFilteringEnabled only flips the flag and posts nothing, so any redraw is left
+ * to the caller, and so is the filtered list unless setItemFilter has supplied a condition to build
+ * it from. Removal edits the full list in place, then reports either one removed row or a whole
+ * data-set change.
  */
 package com.selrira.ui.utils.widgets.recylerview.base
 
@@ -34,6 +35,11 @@
 
     private var filteredItemList: MutableList<T> = mutableListOf()
 
+    /**
+     * Decides which items belong in the filtered list; null leaves that list to the caller.
+     */
+    private var itemFilter: ((T) -> Boolean)? = null
+
     // Applies queued diff updates one after another on the main thread
     private val eventActor: SendChannel<QueuedDiffItem<T>> by lazy {
         GlobalScope.actor<QueuedDiffItem<T>>(Dispatchers.Main, Channel.CONFLATED) {
@@ -61,9 +67,16 @@
     fun getItem(i: Int) = if (filteringEnabled) filteredItemList.getOrNull(i) else itemsList.getOrNull(i)
 
     private fun refreshFilteredItems(){
-        // While filtering, the filtered list becomes the same object as the full list, so any
-        // separate filtered subset is dropped and edits to one list appear in the other.
-        if (filteringEnabled) filteredItemList = itemsList
+        val filter = itemFilter
+        if (filter != null) {
+            // Rebuilt even while filtering is off, so that the matching items are ready as soon as
+            // setFilteringEnabled turns it on.
+            filteredItemList = itemsList.filterTo(mutableListOf<T>(), filter)
+        } else if (filteringEnabled) {
+            // Without a filter the filtered list becomes the same object as the full list, so any
+            // separate filtered subset is dropped and edits to one list appear in the other.
+            filteredItemList = itemsList
+        }
         logDebug("isFilteringEnabled = $filteringEnabled, filteredItems.size = ${filteredItemList.size}, items.size = ${itemsList.size}", "fillFilteredList", "KsBaseRecyclerViewAdapter")
     }
 
@@ -148,6 +161,30 @@
     }
 
     /**
+     * Sets the condition an item must meet to be in the filtered list. That list is built at once
+     * and again whenever items are set or removed; it is shown only while filtering is enabled.
+     * A list given to setFilteredItems stays until the next such rebuild. After editing in place a
+     * list that was given to setItems, call setItems again to have the condition applied.
+     *
+     * With a null filter the full list stands in for the filtered one, and later filtered lists
+     * are left to the caller again.
+     */
+    fun setItemFilter(filter: ((T) -> Boolean)?, notify: Boolean = true) {
+        itemFilter = filter
+
+        // With no filter and filtering off, refreshFilteredItems would leave the old matches in
+        // place, so they are replaced here.
+        if (filter == null) filteredItemList = itemsList else refreshFilteredItems()
+
+        // With filtering off the full list is shown, and that has not changed.
+        if (notify && filteringEnabled) {
+            runOnUiThread {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * With notify = false the data changes without the view being told, so the caller must
      * dispatch updates before the view next reads it.
      */
